In the audio-described tour tests, a tapped room opens either a single description or a list of the room's exhibits, but the tests do not notice when the wrong one of these two screens opens along with the right one. Any other started screen is skipped silently. Each room must be shown to open its own screen and not the other, whichever starts first. We also want coverage of a visitor who taps both kinds of room in turn, more than once, without leaving the rooms screen, because today each test taps only one room.

The need comes from how nextStarted treats intents it is not looking for. It takes started intents in order, returns the first one whose component is the expected class, and puts every other class name into seen. That list is used only in the message of assertNotNull, so it matters only when the expected activity never starts. If the expected activity does start, whatever else was started leaves no trace in the result.

This matters most on the rooms screen, because a row there has two possible destinations. Water Wheel Room must lead to ExhibitActivity with its description, and Millstone Floor must lead to RoomExhibitsActivity with the room id stones. A mistake in that choice could start both screens for one tap. A visitor would then have to go back through a screen they never asked for, which is especially confusing in an audio-described tour.

Take a tap on Water Wheel Room that starts RoomExhibitsActivity and then ExhibitActivity. Under the present lines the first intent goes into seen, the second matches, and nextStarted returns it. The assertEquals on ExhibitParams then passes, because that intent is correct. With the new lines, the same two intents leave the RoomExhibitsActivity name in seen, the call names that class as one that must never start, and the assertion fails with that name in the list it reports.

The opposite order is just as possible and needs its own handling. If ExhibitActivity starts first, the loop ends immediately and the RoomExhibitsActivity intent stays in the queue, where nextStarted does not look. So, after the expected intent is found, I idle the main looper once more and take the remaining intents into seen before comparing. Both orders then end in the same failure.

The simplest alternative is to make nextStarted reject every other intent for all callers. I decide against it because the loop skips unknown intents by design, and some of them may be legitimate. The rooms screen is given location and Bluetooth scan permissions, so it could probably also start a system prompt that has nothing to do with the tapped row. A strict rule would fail on such a prompt. Naming the forbidden classes at the call states exactly what the test means.

That is why the forbidden classes become a vararg parameter, never, on the existing helper instead of a second helper. A call that passes only the expected class gets an empty array, skips the new block and takes nothing further from the queue, so it returns the same intent as before. Only the calls made after tapping a room pass a second class: the description case forbids RoomExhibitsActivity, and the list case forbids ExhibitActivity. The comment about seen has to change as well, since the list now serves a check and not only a failure message.

Taking the remaining intents has one side effect to keep in mind: anything queued behind the expected intent is gone afterwards. That is acceptable where the option is used, because everything queued at that moment was started by the tap just made or before it, and the next tap comes later. The check also has a limit. It idles the looper once and does not wait, so a wrong screen started later from background work could still escape it. Waiting a fixed time on every call would slow the tests for a case that the row choice makes unlikely.

If only the wrong screen starts, the outcome remains as it is today. The loop runs to its deadline, and assertNotNull fails with the wrong class listed among the others. I keep that assertion ahead of the new one, because a missing expected screen is the more basic failure and its message already names what started instead.

The second gap is that the two room tests each launch the rooms screen and tap a single row. A screen that remembered the previous room, or repeated the previous navigation on the next tap, would pass both. The new test keeps one ExhibitRoomsActivity open and taps Water Wheel Room, then Millstone Floor, and goes through that pair twice. This covers the change from a description to a list and also the change back. Started activities are only recorded here, so the rooms screen stays in front between taps and no relaunch is needed.

Each tap in that test should pin down both the destination and the extras. The description must equal ExhibitParams("Water Wheel Room", "A wooden wheel turns the millstones below."), and the list must equal RoomExhibitsParams("Millstone Floor", "stones", "okvl"), on the second round as on the first. These values are the ones the single-tap tests already expect, so the new test assumes nothing new about the tour package. If a stale navigation were repeated on a later tap, the forbidden class would catch it even when the right screen also opens.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the audio-described tour screens in the order a user would reach them.
  * Each test first replays the program's start: the launcher runs, then the queued launch sync
  * runs. Next, each test launches one screen from the intent the previous screen started, and
- * checks the extras of the intent that screen starts in turn. Nothing is awaited directly. The
+ * checks the extras of the intent that screen starts in turn. Where a row can lead to either of
+ * two screens, the test also checks that the other one was not started. Nothing is awaited
+ * directly. The
  * helpers idle the main looper in a loop until a deadline passes, either searching the view tree
  * for shown text or draining the activities the app started. The global home is driven through
  * Compose nodes, and the tour screens through their Android views.
@@ -81,12 +83,15 @@
         runLaunchSync(app)
     }
 
-    /** The next activity the screen under test started. */
-    private fun nextStarted(expected: Class<out Activity>): Intent {
+    /**
+     * The next activity the screen under test started. The activities in [never] must not have
+     * been started along with it, neither before it nor after it.
+     */
+    private fun nextStarted(expected: Class<out Activity>, vararg never: Class<out Activity>): Intent {
         // Started intents are taken in order until one targets the expected class. Other intents
-        // are recorded in seen for the failure message, and an intent with no component is
-        // recorded as null. When nothing has started yet, the loop sleeps for 50 ms and tries
-        // again.
+        // are recorded in seen for the failure message and for the check of never below, and an
+        // intent with no component is recorded as null. When nothing has started yet, the loop
+        // sleeps for 50 ms and tries again.
         var intent: Intent? = null
         val seen = mutableListOf<String?>()
         val end = System.currentTimeMillis() + 30_000
@@ -98,6 +103,14 @@
             else seen += next.component?.className
         }
         assertNotNull("${expected.simpleName} started (others: $seen)", intent)
+        if (never.isNotEmpty()) {
+            // An unwanted activity may be queued behind the expected one, so the rest of the
+            // queue is taken before seen is checked.
+            ShadowLooper.idleMainLooper()
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { seen += it.component?.className }
+            val unwanted = never.map { it.name }.filter { it in seen }
+            assertEquals("unwanted activities started besides ${expected.simpleName}", emptyList<String>(), unwanted)
+        }
         return intent!!
     }
 
@@ -196,7 +209,7 @@
         }
         // The Water Wheel Room row leads straight to a single description, carrying the room name
         // and its text.
-        val exhibit = nextStarted(ExhibitActivity::class.java)
+        val exhibit = nextStarted(ExhibitActivity::class.java, never = arrayOf(RoomExhibitsActivity::class.java))
         assertEquals(
             ExhibitParams("Water Wheel Room", "A wooden wheel turns the millstones below."),
             exhibit.getSerializableExtra(ExhibitActivity.EXHIBIT_DESCRIPTION_PARAMS_KEY),
@@ -216,7 +229,7 @@
         ActivityScenario.launch<ExhibitRoomsActivity>(rooms).use { tapRow(it, "Millstone Floor") }
         // Tapping Millstone Floor starts RoomExhibitsActivity instead, with the room name, the
         // room id stones and the park code.
-        val exhibits = nextStarted(RoomExhibitsActivity::class.java)
+        val exhibits = nextStarted(RoomExhibitsActivity::class.java, never = arrayOf(ExhibitActivity::class.java))
         assertEquals(RoomExhibitsParams("Millstone Floor", "stones", "okvl"), exhibits.getSerializableExtra(RoomExhibitsActivity.PARAMS))
         ActivityScenario.launch<RoomExhibitsActivity>(exhibits).use {
             // Both exhibit names must be listed on the room's screen.
@@ -224,4 +237,30 @@
             waitForView(it, "Bed Stone")
         }
     }
+
+    @Test
+    fun roomsTappedInTurnEachOpenTheirOwnScreen() {
+        programStarted()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        val rooms = Intent(app, ExhibitRoomsActivity::class.java)
+            .putExtra(ExhibitRoomsActivity.EXHIBIT_PARAMS_KEY, ExhibitRoomsParams("okvl", "mill"))
+        ActivityScenario.launch<ExhibitRoomsActivity>(rooms).use { scenario ->
+            // Started activities are only recorded, so the rooms screen stays in front between the
+            // taps. The second round covers going from a room's exhibits back to a description.
+            repeat(2) {
+                tapRow(scenario, "Water Wheel Room")
+                val exhibit = nextStarted(ExhibitActivity::class.java, never = arrayOf(RoomExhibitsActivity::class.java))
+                assertEquals(
+                    ExhibitParams("Water Wheel Room", "A wooden wheel turns the millstones below."),
+                    exhibit.getSerializableExtra(ExhibitActivity.EXHIBIT_DESCRIPTION_PARAMS_KEY),
+                )
+                tapRow(scenario, "Millstone Floor")
+                val exhibits = nextStarted(RoomExhibitsActivity::class.java, never = arrayOf(ExhibitActivity::class.java))
+                assertEquals(
+                    RoomExhibitsParams("Millstone Floor", "stones", "okvl"),
+                    exhibits.getSerializableExtra(RoomExhibitsActivity.PARAMS),
+                )
+            }
+        }
+    }
 }
